When the server rejects a login, the handler resends the login every 3 seconds for as long as the channel stays active, with no way to change the delay or stop. A connection with bad credentials therefore hammers the server forever. Callers need to be able to set the retry delay and cap the number of consecutive retries. Existing callers must keep today's behaviour.

Today `handleMessage` handles a 16388 reply with a non-success `resCode` in three steps. It logs a warning and fires a `LoginFailEvent`. It then schedules `sendLogin(ctx)` on `RxExecutors.Computation` with a hard-coded delay of 3 seconds. The only guard is `ChannelUtils.isActive(ctx)`, so a server that keeps rejecting the user atom causes an endless cycle of reject, wait 3 seconds and resend. The handler keeps no count of failures, and the constructor takes no retry settings. A caller cannot shorten the delay, for example in tests. It also cannot make the handler give up after a few attempts so that a higher layer can decide what to do with the fired `LoginFailEvent`.

I want to keep the option inside this handler instead of asking callers to remove it from the pipeline, because the handler is the one piece that schedules the retries. I add a second constructor that takes `retryDelaySeconds` and `maxRetries`. The existing three-argument constructor delegates to it with a 3-second default and an unlimited sentinel. `UserConnection` and both tests construct the handler with three arguments, so they keep exactly today's behaviour. I make the sentinel a public constant so that callers can name it. Any negative `maxRetries` counts as unlimited, and 0 means "never retry". A `failedAttempts` counter goes up on every rejected login and resets to 0 on a successful one. Resetting it there means a later drop and re-login starts with a fresh budget instead of inheriting old failures.

The retry decision is `maxRetries >= 0 && failedAttempts > maxRetries`. When the cap is hit, the handler logs a warning with the attempt count and the limit and schedules nothing. `LoginFailEvent` is still fired before this check, so listeners see every failure, including the last one. `ctx.fireChannelRead(message)` at the end of `handleMessage` still runs on every path, because the new branch only wraps the scheduling call. The RES_114 resend path stays as it is. That path is a server request to resend, not a failed login, so it should not use up the retry budget. The scheduled runnable now passes `retryDelaySeconds` instead of the literal 3 and keeps `TimeUnit.SECONDS`.

Consider a handler built with the old constructor that receives two rejected 16388 replies. Both today and afterwards, each reply schedules a resend after 3 seconds. Now take a handler built with `retryDelaySeconds = 1` and `maxRetries = 1`. The first rejection makes `failedAttempts` 1, which is not greater than 1, so a resend is scheduled after 1 second. The second rejection makes it 2, which is greater than 1, so the handler logs and stops. The channel stays open and the fail events have still been fired. With `maxRetries = 0`, the very first rejection stops the retries.

A test should drive an `EmbeddedChannel` with a small cap. It feeds rejected 16388 replies and checks that a `LoginFailEvent` arrives each time, and that outbound login messages stop once the cap is passed. A success reply in between should reset the count. Running scheduled tasks on `EmbeddedChannel` will probably not cover the delay, because the delay runs on the Rx computation scheduler. The test will probably need a short delay and a wait, which the new delay option now makes practical.

@@ -31,17 +31,36 @@
 
 public class LoginHandler extends SimpleChannelInboundHandler implements ConnectionHandler {
 
+    /** 登录失败后不限次数地重试 */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 3;
+
     private final String userAtom;
     private final UInt32 uid;
     private final Action1<LoginResponse> callback;
+    private final long retryDelaySeconds;
+    private final int maxRetries;
+    private int failedAttempts = 0;
     private boolean reloading = false;
 
     public LoginHandler(final String jsonifiedUserAtom, final UInt32 userId,
                         Action1<LoginResponse> callback) {
+        this(jsonifiedUserAtom, userId, callback, DEFAULT_RETRY_DELAY_SECONDS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param retryDelaySeconds 登录失败后重发登录前等待的秒数
+     * @param maxRetries        连续失败后最多重发的次数, 负数 (如 {@link #UNLIMITED_RETRIES}) 表示不限
+     */
+    public LoginHandler(final String jsonifiedUserAtom, final UInt32 userId,
+                        Action1<LoginResponse> callback,
+                        long retryDelaySeconds, int maxRetries) {
         super(InkeProtocolMessage.class);
         this.userAtom = jsonifiedUserAtom;
         this.uid = userId;
         this.callback = callback;
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -77,6 +96,7 @@
         if (message.cmd.equals(Command.COMMAND_16388)) {
             if (message.resCode.equals(ResCode.RES_SUCCESS)) {
 
+                this.failedAttempts = 0;
                 Logger.info("", new Object[0]);
 
                 handleLoginResult(message);
@@ -91,15 +111,21 @@
 
                 ctx.fireUserEventTriggered(new LoginFailEvent(message));
 
-                RxExecutors.Computation.delay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ChannelUtils.isActive(ctx)) {
-                            Logger.warn(true,"", new Object[0]);
-                            sendLogin(ctx);
+                this.failedAttempts++;
+                if (maxRetries >= 0 && failedAttempts > maxRetries) {
+                    //超过最大重试次数, 不再重发登录.
+                    Logger.warn(true, "", failedAttempts, maxRetries);
+                } else {
+                    RxExecutors.Computation.delay(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ChannelUtils.isActive(ctx)) {
+                                Logger.warn(true,"", new Object[0]);
+                                sendLogin(ctx);
+                            }
                         }
-                    }
-                }, 3, TimeUnit.SECONDS);
+                    }, retryDelaySeconds, TimeUnit.SECONDS);
+                }
 
             }
 
